Auto-refresh on the traffic screen always waits 5 seconds between loads. Anyone who leaves the screen open for a long time keeps the server busy with requests they may not need, and the only alternative is to turn auto-refresh off.

Let the view model offer a choice of 5, 10, 30 or 60 seconds, with 5 remaining the default, and reject any other value. A new choice should apply to the wait already in progress without aborting a running load. Also expose the seconds left until the next automatic load, so that a long wait does not look like a stalled screen.

The auto-refresh loop has its pace written straight into it. `setAutoRefresh` launches a coroutine that runs `delay(5_000)` and then `refresh()` forever, and the only state exposed about it is the Boolean `autoRefresh`. A user can therefore have a load every 5 seconds or no automatic load at all.

Five seconds suits someone watching a connection appear, but it is a lot for a screen left open in the background of someone's attention. If I ignore the time the loads themselves take, turning the switch on at 0 s gives loads at 5, 10, 15 s and so on, which is twelve in the first minute. Each of them is probably a network round trip to the server. At a 60 second interval the same minute contains a single load, at 60 s.

I want a short fixed set of choices rather than a free number: 5, 10, 30 and 60. A free number would need a lower bound anyway, because zero or a negative value would make the loop load again as soon as the previous load ends. With a fixed list the screen can build a menu from `refreshIntervals`, and the view model remains the only owner of the allowed values. The default stays 5, so the toggle button, which only calls `setAutoRefresh` with the opposite of `autoRefresh.value`, keeps working and keeps the pace it has today.

For a value outside the list I choose `require`. The neighbouring setters simply store what they get, but a stored search text cannot do harm, whereas an interval of 0 could flood the server. Ignoring a bad value silently would leave the caller believing that it took effect. Since the menu is meant to come from the same list, a wrong value can only be a programming mistake, and an `IllegalArgumentException` shows it at once.

The less obvious question is what happens when the interval changes while the loop is running. The simplest answer would be to cancel `autoRefreshJob` and start it again, as `setAutoRefresh` already does. I decide against that for two reasons. It would abort a load that happens to be in flight, and after a switch to 60 seconds the replacement would come a full minute later. It would also throw away the time already waited, so someone who moves between options would keep pushing the next load back.

Instead the loop keeps running and its wait is cut into one-second steps in `awaitNextRefresh`. Every step compares the seconds already waited with the current value of `_refreshInterval`. The setter then only has to store the new value, and the loop picks it up within a second. A load in progress is never touched, because the interval is read only during the wait.

Two cases show the behaviour. Suppose the interval is 60 and the user picks 10 when 20.5 seconds of the wait have passed. The current step ends at 21 seconds, 21 is not below 10, and the load starts right there. In the other direction, suppose the interval is 5 and the user picks 30 after 3.5 seconds. At 4 seconds the loop sees that 4 is below 30, publishes 26 as the remaining time, and loads once 30 seconds have been waited in total.

The stepwise wait also gives me the countdown at almost no cost. With 5 seconds nobody wonders whether auto-refresh is alive, but a minute without any change looks like a frozen screen. `nextRefreshIn` holds the remaining seconds, so at the default interval it goes 5, 4, 3, 2, 1 and then becomes null while the load runs. It is also null when auto-refresh is off. A nullable Int says this more honestly than a 0, which would read as a load that is due but not happening.

Cancellation needs some care here. When the switch is turned off in the middle of a wait, the coroutine stops inside `delay` and never reaches the line that sets the countdown back to null. `setAutoRefresh` therefore clears `_nextRefreshIn` itself, directly after cancelling the old job and before a new loop can start. In that order, a fresh loop's first value cannot be wiped by the clean-up for the previous one.

There are small costs. The coroutine wakes once a second instead of once every five, which is negligible for setting a number. Five delays of one second can also drift a few milliseconds further than one delay of five, which does not matter for a display refresh. As today, the time a load takes comes on top of the interval, because the next wait starts only when `refresh()` has returned. I say so in the comment, since its list of 5, 10 and 15 s now holds only for the default.

I leave `loadTraffic` alone: a manual reload does not restart the countdown. One could argue that a reload at 58 of 60 seconds makes the automatic one redundant, but the present loop ignores manual reloads too, and tying the two together is a separate decision. The chosen interval lives only in the view model, like the on/off switch, so both start from their defaults in a new instance. The menu and the countdown label still have to be built in the screen, which can collect the new flows the way it does the others.

Tests with a virtual clock and a fake repository should pin down the timing. At the default, loads must still come at 5, 10 and 15 seconds when the fake answers immediately. Changing 60 to 10 after 20.5 seconds must load at 21 seconds, and changing the interval during a suspended load must let that load finish. Turning the switch off mid-wait must leave `nextRefreshIn` null and cause no further load. A call with 7 must throw and leave `refreshInterval` as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads the traffic summary and runs the screen's actions through TrafficRepository and
  * SecurityRepository. Construction triggers the first load, loadTraffic reloads, and
- * setAutoRefresh starts or stops a loop that refreshes every 5 seconds. Search and direction
+ * setAutoRefresh starts or stops a loop that refreshes at the interval chosen with
+ * setRefreshInterval (5 seconds unless changed) and counts down to its next load. Search and direction
  * values are only stored here for the screen. blockIp and kickSession run through report, which
  * turns each outcome into a message on the messages flow.
  */
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/** Auto-refresh intervals the user can choose from, in seconds. */
+private val REFRESH_INTERVALS = listOf(5, 10, 30, 60)
+
+/** Must be one of [REFRESH_INTERVALS]. */
+private const val DEFAULT_REFRESH_INTERVAL = 5
+
 @HiltViewModel
 class TrafficViewModel @Inject constructor(
     private val repository: TrafficRepository,
@@ -42,6 +49,17 @@
     val directionFilter: StateFlow<String> = _directionFilter.asStateFlow()
     private val _autoRefresh = MutableStateFlow(false)
     val autoRefresh: StateFlow<Boolean> = _autoRefresh.asStateFlow()
+    /** The values [setRefreshInterval] accepts, in seconds, in the order a menu should show them. */
+    val refreshIntervals: List<Int> = REFRESH_INTERVALS
+    private val _refreshInterval = MutableStateFlow(DEFAULT_REFRESH_INTERVAL)
+    /** Seconds the auto-refresh loop waits before each load. */
+    val refreshInterval: StateFlow<Int> = _refreshInterval.asStateFlow()
+    private val _nextRefreshIn = MutableStateFlow<Int?>(null)
+    /**
+     * Seconds left until the next automatic load, or null while auto-refresh is off or its load is
+     * running.
+     */
+    val nextRefreshIn: StateFlow<Int?> = _nextRefreshIn.asStateFlow()
     /**
      * BUFFERED holds messages sent while no one collects; receiveAsFlow hands each one to a single
      * collector once.
@@ -59,15 +77,34 @@
         viewModelScope.launch { refresh() }
     }
 
-    /** While on, reloads every 5 s. */
+    /** While on, reloads each time [refreshInterval] has passed. */
     fun setAutoRefresh(enabled: Boolean) {
         _autoRefresh.value = enabled
         // Cancelling the old job first keeps at most one loop, even if the switch is turned on
         // twice.
         autoRefreshJob?.cancel()
-        // The loop waits before refreshing: turning it on at 0 s refreshes at 5, 10 and 15 s, and
-        // so on until it is turned off or the view model is cleared.
-        if (enabled) autoRefreshJob = viewModelScope.launch { while (true) { delay(5_000); refresh() } }
+        // A loop cancelled in the middle of its wait leaves its countdown behind, so it is cleared
+        // here, before a new loop starts its own.
+        _nextRefreshIn.value = null
+        // The loop waits before refreshing: with the default interval, turning it on at 0 s
+        // refreshes at 5, 10 and 15 s (plus the time the loads take), and so on until it is turned
+        // off or the view model is cleared.
+        if (enabled) autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                awaitNextRefresh()
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Chooses the auto-refresh interval; [seconds] must be one of [refreshIntervals]. A running
+     * loop is not restarted: it applies the new value to its current wait within a second, and a
+     * load in progress is left to finish.
+     */
+    fun setRefreshInterval(seconds: Int) {
+        require(seconds in refreshIntervals) { "Unsupported refresh interval: $seconds s" }
+        _refreshInterval.value = seconds
     }
 
     fun setSearchQuery(query: String) {
@@ -93,6 +130,19 @@
         "Đã ngắt phiên ${conn.who} (${conn.remoteAddress})"
     }
 
+    /** Waits until the auto-refresh interval has passed and publishes the seconds left. */
+    private suspend fun awaitNextRefresh() {
+        var waited = 0
+        // The interval is read again at every step, so a change counts the time already waited:
+        // going from 60 to 10 after 20 s ends the wait at the next step.
+        while (waited < _refreshInterval.value) {
+            _nextRefreshIn.value = _refreshInterval.value - waited
+            delay(1_000)
+            waited++
+        }
+        _nextRefreshIn.value = null
+    }
+
     private suspend fun refresh() {
         // state is never reset to Loading here, so reloads keep the old data until the new result
         // replaces it.
